RyInitSdk.init makes a single setup call, ryRegisterMessageType, whose name and comment promise only the registration of custom message types. It also replaces the extension config, the conversation screen, the conversation list views and the message item views. Several comments sit between calls they do not describe, and the one above the added views mentions only evaluations. Please restructure this setup so that each area can be found and changed on its own, and init shows what is customised. What gets configured, and in which order, must stay the same, and callers of init must notice nothing.

The function ryRegisterMessageType is documented as registering the custom message types, and it begins by doing that: it collects eight content classes and passes them to RongIMClient.registerMessageType. It does not stop there. The same body goes on to set MyExtensionConfig, route the conversation screen to ChatActivity, replace the conversation list views and data processor, replace three message item providers and add three more. Someone reading init sees one call and has no reason to expect any of that behind it.

The comments show the same strain. The remark about the extension config and ChatActivity sits above registerMessageType, which does neither. The remark about CustomConversationProvider comes after the call that installs it, and the remark about voice, text and reference providers is wedged between the first and second of the three replacements. The comment 添加评价视图 speaks of the evaluation view, yet the two calls after it add the dynamic and room invitation views. None of this breaks at runtime, but it makes the next change here slower and easier to misplace.

The cause is that one function has become the home for every kit customisation. Correcting the comments alone would leave the misleading name in place. Renaming the function to something broad would make the name honest, but it would still hide five unrelated concerns behind one call. I prefer to leave ryRegisterMessageType with the job its name states and give each other area its own private function, called from init.

The boundaries are already marked by the short Chinese comments inside the body, so I follow them: extension config, conversation activity, conversation list, replaced message views and added message views. That gives ryReplaceExtensionConfig, ryRegisterConversationActivity, ryReplaceConversationList, ryReplaceMessageProvider and ryAddMessageProvider, which keep the ry prefix of the existing function. Each short comment becomes the doc comment of its function, and the last one is widened to cover evaluation, dynamic and room invitation views. I keep replacing and adding apart because they are different operations: one displaces a built-in provider, while the other supplies a view for a custom message.

Order is the point I treat most carefully. I do not know from this code alone whether the kit minds if, say, a provider is added before the types are registered, so I do not rely on it being indifferent. init calls the functions in exactly the sequence in which their contents run today, straight after ryRegisterMessageType and before RyReceiveMessageListener.instance.init(). The listener therefore still starts only after all the customisation has been done.

Tracing one start makes this concrete. When BaseContext calls RyInitSdk.init(this), the present lines register a list of eight classes, from RoomAuditMessage first to DynamicMessage last, then set the extension config, the activity route, the list provider and the data processor. After that come the replacements for HQVoiceMessageItemProvider, TextMessageItemProvider and ReferenceMessageItemProvider, and then the added evaluation, dynamic and room invitation providers. With the new lines the same start registers the same eight classes in the same order and makes the same calls with the same arguments in the same sequence. Only the function each call is made from differs.

A second example shows the gain. Suppose a ninth message type with its own view is needed. Today its class goes into the list at the top of ryRegisterMessageType, and its provider goes near the bottom of the same function, with the extension, routing and list settings in between and nothing at the list pointing to the second place. Afterwards the class is a ninth entry in ryRegisterMessageType, the comment there says that a type shown in a conversation also needs a provider in ryAddMessageProvider, and that function contains only such providers.

Since registration is now all that ryRegisterMessageType does, I also turn the ArrayList and its eight add calls into one arrayListOf expression. I state the element type explicitly as Class<out MessageContent?>, the type the present declaration uses, so registerMessageType still receives a mutable ArrayList of the same type. A read-only list would probably be accepted as well, but I see no reason to hand the SDK a different kind of list in a change that is meant to alter nothing. MessageContent is still needed for the type argument, and no new import is required.

I considered describing the providers in a table and looping over it. The replacements pair a built-in class with an instance, the additions take only an instance, and the conversation list goes through providerManager instead. A table would need looser types to cover all of these and would only save a few direct calls. I also leave the repeated RongConfigCenter.conversationConfig() calls as they are: holding the result in a local is probably safe, but it is not needed to separate the areas.

Failure behaviour does not shift either. None of these steps catches anything today, and I add no handling. If one of the calls threw, the exception would leave init just as it does now, with the earlier settings applied and the later ones skipped. The new functions are private and take no parameters, so the object gains no public surface and init(context: Application) keeps its signature.

The header comment still lists the right steps in the right order, but it should say that each area has its own function, because that is what a reader will look for next. I reword that sentence and rewrap the text after it, leaving the description of the interceptor as it is. In init, a short comment above the new calls says that a new setting belongs in the matching function, so the structure is less likely to collapse into one body again.

A test worth having would pin the sequence, since that is what a restructuring can silently damage. With the static entry points of the kit mocked, it would call init once and check that registerMessageType receives the eight classes in their present order. It would then check that the extension config, activity route, list settings, three replacements and three additions follow in that order, each exactly once, before the message listener starts. The most likely slip is forgetting to call one of the new functions from init, and a check that every setting is made once would catch it. On a device, opening a conversation with a text, a voice and an evaluation message would be a sensible manual check.

@@ -1,10 +1,10 @@
 /*
  * Sets up the RongIM kit and client at application start. init runs both SDK inits with the same
  * key and registers the custom message classes. It then swaps in the app's extension config,
- * conversation screen and list and message item providers. Next it starts the message listener and
- * the user info update, and last installs this object as the notification interceptor. As
- * interceptor it marks every notification as intercepted, treats no message as high priority, and
- * leaves the channel and pending intent unchanged.
+ * conversation screen and list and message item providers, with one private function per area. Next
+ * it starts the message listener and the user info update, and last installs this object as the
+ * notification interceptor. As interceptor it marks every notification as intercepted, treats no
+ * message as high priority, and leaves the channel and pending intent unchanged.
  */
 package com.valdevan.smoon.ui.ry.api
 
@@ -48,6 +48,12 @@
         RongIMClient.init(context, "YOUR_RONGCLOUD_APP_KEY")
         // Registration runs after both inits have been given the context and key.
         ryRegisterMessageType()
+        // One function per customised area of the kit; a new setting belongs in the matching one.
+        ryReplaceExtensionConfig()
+        ryRegisterConversationActivity()
+        ryReplaceConversationList()
+        ryReplaceMessageProvider()
+        ryAddMessageProvider()
         //接收融云的消息
         RyReceiveMessageListener.instance.init()
         //获取用户信息
@@ -59,42 +65,58 @@
     /**注册融云自定义消息类型*/
     private fun ryRegisterMessageType() {
         // Eight custom content classes are registered in one call; a new custom message type needs
-        // its own entry here.
-        val classes: MutableList<Class<out MessageContent?>> = ArrayList()
-        classes.add(RoomAuditMessage::class.java)
-        classes.add(RoomRemindMessage::class.java)
-        classes.add(ForceCloseMessage::class.java)
-        classes.add(RoomChatNoticeMessage::class.java)
-        classes.add(RoomInvitationMessage::class.java)
-        classes.add(MemberStateChangMessage::class.java)
-        classes.add(EvaluationMessage::class.java)
-        classes.add(DynamicMessage::class.java)
-        // The lines after this call replace the extension config and route the conversation screen
-        // to ChatActivity instead of the kit's default.
+        // its own entry here. A type that is shown in a conversation with its own view also needs a
+        // provider in ryAddMessageProvider.
+        val classes = arrayListOf<Class<out MessageContent?>>(
+                RoomAuditMessage::class.java,
+                RoomRemindMessage::class.java,
+                ForceCloseMessage::class.java,
+                RoomChatNoticeMessage::class.java,
+                RoomInvitationMessage::class.java,
+                MemberStateChangMessage::class.java,
+                EvaluationMessage::class.java,
+                DynamicMessage::class.java
+        )
         RongIMClient.registerMessageType(classes)
-        //更改MoudleList
+    }
+
+    /**更改MoudleList*/
+    private fun ryReplaceExtensionConfig() {
         RongExtensionManager.getInstance().extensionConfig = MyExtensionConfig()
-        //使用自定义activity
+    }
+
+    /**使用自定义activity*/
+    private fun ryRegisterConversationActivity() {
+        // Routes the conversation screen to ChatActivity instead of the kit's default.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ChatActivity::class.java)
-        //替换会话列表视图
+    }
+
+    /**替换会话列表视图*/
+    private fun ryReplaceConversationList() {
+        // Private conversations in the list use CustomConversationProvider, and
+        // CustomDataProcessor is set on the list config.
         RongConfigCenter.conversationListConfig().providerManager.replaceProvider(
                 PrivateConversationProvider::class.java, CustomConversationProvider())
-        // Private conversations in the list use CustomConversationProvider, and
-        // CustomDataProcessor is set on the list config.
         RongConfigCenter.conversationListConfig().dataProcessor = CustomDataProcessor()
-        //替换消息条目视图
+    }
+
+    /**替换消息条目视图*/
+    private fun ryReplaceMessageProvider() {
+        // The built-in HQ voice, text and reference item providers are each replaced by the app's
+        // own, so those messages render through them.
         RongConfigCenter.conversationConfig().replaceMessageProvider(
                 HQVoiceMessageItemProvider::class.java, MyVoiceMessageItemProvider())
-        // The built-in HQ voice, text and reference item providers are each replaced by the app's
-        // own, so those messages render through them.
         RongConfigCenter.conversationConfig().replaceMessageProvider(
                 TextMessageItemProvider::class.java, MyTextMessageItemProvider())
         RongConfigCenter.conversationConfig().replaceMessageProvider(
                 ReferenceMessageItemProvider::class.java, MyReferenceMessageItemProvider())
-        //添加评价视图
-        RongConfigCenter.conversationConfig().addMessageProvider(EvaluationMessageProvider())
+    }
+
+    /**添加评价、动态和房间邀请视图*/
+    private fun ryAddMessageProvider() {
         // Evaluation, dynamic and room invitation messages get added providers rather than
         // replacements.
+        RongConfigCenter.conversationConfig().addMessageProvider(EvaluationMessageProvider())
         RongConfigCenter.conversationConfig().addMessageProvider(DynamicMessageProvider())
         RongConfigCenter.conversationConfig().addMessageProvider(RoomInvitationMessageProvider())
     }
